Five of the steps carry a comment that works out the value of their expression, such as 2 for stepThree or -1 for stepSeven. Nothing holds the code to those comments: the value goes into a local that is never read, and the step prints its fixed line whatever the value is. An altered operand or operator would go unnoticed.

Provide a public checkResults() that takes no arguments, prints nothing, returns quietly when all five values agree with their comments, and otherwise fails with an IllegalStateException giving the step, its value and the expected one. The steps themselves must print exactly what they print now.

Each of the five commented steps has the same shape. A comment derives a value by hand, an expression made of literals is stored in tmpResult, and a fixed line is printed. After the assignment the method only prints and returns, so tmpResult is never read. The arithmetic is the point of the step, yet it has no influence on anything a caller can observe.

That is the root of the problem. The comments make precise claims: 2 for stepThree, 0 for stepFour, -1 for stepSeven, 5 for stepEight and 0 for stepNine. I have gone through the bit patterns and the claims are right today, so no value needs correcting. What is lacking is anything that would object if an expression and its comment drifted apart, because the printed line is the only output and it is a constant.

stepThree shows it well. At present (2 | 1) & 2 gives 2, which lands in the local and disappears. If someone mistyped the mask as 1, the local would hold 1, the comment would be wrong, and the same line would still come out. With checkResults in place, the correct expression makes the call return silently, while the mistyped one makes it throw with the message "stepThree gave 1, expected 2".

stepSeven is the case where a reader is most likely to be mistaken. ~-7 is 6, and Java's remainder takes the sign of the dividend, so -7 % 6 is -1. Somebody who tidied that into a floor-style modulus would get 5. Today that change leaves no trace; afterwards the check reports stepSeven with 5 against an expected -1. The two zero results, in stepFour and stepNine, rest on a hexadecimal literal turning into exactly -8, and a slip in one digit there is just as easy to overlook.

The check needs the same value the step uses, so I move each expression, together with its comment, into a small private method that returns it, and let the step store that method's return value. The tempting shortcut is to write the five expressions a second time inside the check. That would defeat the purpose: the copy could stay correct while the step's own expression changed. With one definition, whatever the step stores is what gets compared.

I also considered comparing inside each step, or using assert. A comparison in the step would give a method that today only prints a new way to fail, and would tie the check to producing output. An assert is off unless the virtual machine is started with assertions enabled, so it would usually say nothing. Returning the value from the step would change a public void signature, and already compiled callers link against that signature. A separate public method avoids all three: the steps keep their signatures and their print statements, and the check runs only when someone asks for it.

For reporting, I have the check stop at the first mismatch and throw. A boolean or a count would not say which step is wrong, and the value found matters as much as the name. The order follows the steps, so if both stepThree and stepNine were wrong, stepThree would be reported first and stepNine only after that was mended. I accept that, since these are independent one-line expressions. The comparison sits in one small helper, which keeps the message wording uniform and the list of expected values easy to read beside the comments.

There is a limit worth being clear about. Expressions built only from literals are constant expressions, so the Java compiler computes them and the running program merely returns the outcome. The check therefore guards the expressions as written against their comments; it does not exercise the virtual machine's remainder or bitwise instructions. That matches the gap, which is about the source drifting. The rule for coverage is equally plain: a result is checked when a comment works out its value. The header speaks of nine methods, and it needs rewording, because the class gains static methods that are not steps, and it should also say what checkResults does.

A test should first call checkResults and pin that it returns normally and writes nothing to standard output. It should then capture the output of the five reworked steps and compare it with the literal lines in their print statements, since unchanged output is the promise to existing callers. The failure path cannot be reached from outside while the expressions are right, as the helper is private and the operands are fixed. Temporarily altering one mask by hand is enough to confirm the message, and I would not open up the helper just for that.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each evaluate an integer expression made only of literals, store it in a
+ * Nine static steps each evaluate an integer expression made only of literals, store it in a
  * local and print one fixed line; they read none of the public static fields and share no state,
- * so each prints the same line in any order.
+ * so each prints the same line in any order. checkResults prints nothing and compares the results
+ * that are worked out in comments with the values given there.
  */
 package probes.arithmetic;
 
@@ -18,6 +19,22 @@
     public static int slotEight = 7;
     public static int slotNine = 3;
 
+    // Throws IllegalStateException for the first step, in step order, whose result is not the
+    // value its comment works out.
+    public static void checkResults() {
+        expect("stepThree", 2, resultThree());
+        expect("stepFour", 0, resultFour());
+        expect("stepSeven", -1, resultSeven());
+        expect("stepEight", 5, resultEight());
+        expect("stepNine", 0, resultNine());
+    }
+
+    private static void expect(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void stepOne() {
         int tmpResult = -3 - 3;
         int tmpResult2 = -3 * 5;
@@ -32,16 +49,24 @@
         return;
     }
 
+    private static int resultThree() {
+        // 2 | 1 is 3, and masking with 2 keeps only bit 1, giving 2.
+        return (2 | 1) & 2;
+    }
+
     public static void stepThree() {
-        // 2 | 1 is 3, and masking with 2 keeps only bit 1, giving 2.
-        int tmpResult = (2 | 1) & 2;
+        int tmpResult = resultThree();
         System.out.println("dognmiufvtrvofzlfbgwkkwfeduipvptagfhwnbfllkwlhmazvw");
         return;
     }
 
+    private static int resultFour() {
+        // 3 ^ 0xfffffffb is 0xfffffff8, or -8, so -8 % -8 is 0.
+        return -8 % (3 ^ 0xfffffffb);
+    }
+
     public static void stepFour() {
-        // 3 ^ 0xfffffffb is 0xfffffff8, or -8, so -8 % -8 is 0.
-        int tmpResult = -8 % (3 ^ 0xfffffffb);
+        int tmpResult = resultFour();
         System.out.println("dohbjlsjoeaezolnbubwxnscdmmmsdtdikqhhgmqxwruzfgczfp");
         return;
     }
@@ -60,23 +85,35 @@
         return;
     }
 
+    private static int resultSeven() {
+        // ~-7 is 6, and -7 % 6 is -1, negative like the dividend.
+        return -7 % ~-7;
+    }
+
     public static void stepSeven() {
-        // ~-7 is 6, and -7 % 6 is -1, negative like the dividend.
-        int tmpResult = -7 % ~-7;
+        int tmpResult = resultSeven();
         System.out.println("dopcpquhmgpvrjciqdmctrcntexltifkwcxohwcpffzakgrltqo");
         return;
     }
 
+    private static int resultEight() {
+        // 0xfffffff9 | 5 is 0xfffffffd; AND with 5 keeps bits 0 and 2, both set, giving 5.
+        return (5 | 0xfffffff9) & 5;
+    }
+
     public static void stepEight() {
-        // 0xfffffff9 | 5 is 0xfffffffd; AND with 5 keeps bits 0 and 2, both set, giving 5.
-        int tmpResult = (5 | 0xfffffff9) & 5;
+        int tmpResult = resultEight();
         System.out.println("dovqicctbgjxkrpgpuccpnjieahwxhpnjerdaonfrfqddafyhcs");
         return;
     }
 
+    private static int resultNine() {
+        // Flipping bit 0 of 0xfffffff9 gives -8, and -8 % -8 is 0.
+        return -8 % (0xfffffff9 ^ 1);
+    }
+
     public static void stepNine() {
-        // Flipping bit 0 of 0xfffffff9 gives -8, and -8 % -8 is 0.
-        int tmpResult = -8 % (0xfffffff9 ^ 1);
+        int tmpResult = resultNine();
         System.out.println("doxfywzgqkkwwoydguhkzawxcxgjmnoadcwrkciqrrggkcjrdwzulpgnbz");
         return;
     }
